When a survey form fails validation, the form presenter only says that it is invalid. It finds a required field without an answer, then throws away which one it was. A screen therefore cannot point the respondent to the fields still to be filled in, or show how much of the form is done, without repeating the rules itself. The presenter should be able to report, at any moment, how many fields there are, how many have an answer, and which required ones are still missing, in form order. Validation results, collected answers and saved state must stay as they are.

The need starts in validate. It gathers the fields whose d flag is set into a list called required, walks that list by index, looks each answer up in the answers map, and sets valid to false at the first one that is null or for which StringsKt.V returns true. At that moment the code holds the offending field in a local variable, and then it breaks out of the loop and returns a ValidationResult built from two booleans. The most useful thing it learned is lost.

For a form with several fields this matters more than for a question with one input. A bare failure on a single input speaks for itself, but on a form the respondent has to hunt for the gap. A screen that wants to help has to walk the field list, test the d flag, read the public answers map and apply the same blank rule. That is a second copy of the rule, and nothing keeps it in step with this one.

The natural place for the answer is the presenter, since it owns the answers and already decides what counts as answered. I want one walk over the fields that yields a small result: the number of fields, the number with an answer, and the required fields without one. validate then becomes a question put to that result, namely whether the missing list is empty. With one rule behind both, a screen can never mark a required field as missing while validation passes.

The more obvious route is to put the missing fields into ValidationResult. I decide against it. That type is defined elsewhere and is probably shared with other kinds of survey point, which have no list of fields to report. Here it is built with two booleans, and the comment beside it says the second is false in every case. Widening it for one presenter would spread a form concern into places that have no use for it, so I keep the detail in a nested type of the presenter, called Completion, returned by getCompletion.

I also consider returning only a list of ids. It would be smaller, but it would not serve a progress display, and the counts come almost for free from the same walk. Returning the SurveyFormField objects rather than bare ids means a screen does not have to search the point again to find the field it wants to draw attention to. For the opposite case, where a row knows its id and wants to know whether to mark itself, Completion gets an isMissing method that takes the id.

The rule itself has to move without changing. Today a required field fails when its value is null or StringsKt.V returns true for it. I put the inverse in a private isAnswered: the value is not null and StringsKt.V returns false. The null test stays in front, so V is still never called with null. I read the map directly there and do not go through the empty-string fallback, because absence should be settled by the null test and not by what V makes of a substituted value.

That fallback is the other piece of duplication. saveState and collectAnswers each look up an answer and replace null with an empty string, in slightly different words, and saveState even reads the same id into two separate variables. Since I am introducing named questions about a field's answer, it makes sense for both to ask a private answerOrEmpty. The two helpers then sit side by side and make the distinction plain: one says what text to store or send, the other says whether the respondent has really answered.

Take a form with three fields whose ids are 1, 2 and 3, where 1 and 3 are required, and a map holding only "Oslo" under 1. Today required has two entries. The first passes, the lookup for 3 gives null, valid turns false, and the caller gets a ValidationResult of false and false. With the new code the walk counts three fields and one answered, and puts field 3 alone in the missing list. isComplete is false, so validate returns the same pair, and a screen can now learn that field 3 is the one to show. Field 2 has no answer either, but it is optional, so it only keeps the answered count down.

Now add "blue" under 3. Today both required entries pass and the result is true and false. In the new code three fields are counted, two are answered, the missing list is empty, and validate again returns true and false. For field 2, saveState still stores an empty string and collectAnswers still gives a payload whose content is an empty string, because both get it from answerOrEmpty when the map has nothing for that id.

Saved state deserves a closer look, because a field without an answer comes back from a restore with an empty string and not as an absent entry. Such a value gets past the null test and is then judged by StringsKt.V, exactly as it is in validate today. The comment above validate asks for a non-blank answer, so I expect a required field in that state to be missing both before and after a restore. I add nothing to the bundle: completion is worked out from the answers each time, so the saved entry keeps its key and its contents.

One difference in mechanics is that validate no longer stops at the first failure. It has to see every field to list them all, and it now looks up optional answers too, which it skips today. The walk only reads the map, so the outcome is the same, and a form is surely short enough that a few more lookups do not matter. A separate early-exit path for validate would bring back the second copy of the rule that I am trying to avoid. A form with no required fields still passes, since the missing list is empty.

The result should be a snapshot. The answers map is mutable and changes as the respondent types, so a Completion held by a screen must not shift underneath it. The counts are final ints, and the missing list is built fresh on every call and wrapped with Collections.unmodifiableList, so nobody can alter it by accident. The price is that a screen has to ask again after an answer changes, and the comment on the type says that later answers do not affect it.

Existing callers should not notice anything. SurveyBindingViewHolder casts its bound item to SurveyFormPresenter and reads texts, and LambdaDispatcher4 performs the same cast; neither depends on anything I touch. validate keeps its signature, and the answers map keeps its type and visibility. What callers gain is one new public method and the type it returns. Drawing the markers or a progress line is work for the screen, and it has to take up the new method before a respondent sees any difference.

Tests should pin down the mixed form above, checking both counts, the single missing field and that isMissing is true for 3 and false for 1 and 2. A form with two missing required fields should list both in form order, which is the case the early break hides today. A required answer made only of spaces should be missing, and a form with only optional fields should be complete with nothing answered. Each case should also assert that validate agrees with isComplete. Finally, a Completion taken before an answer is put into the map should keep its old values afterwards, and a save and restore should report the same missing fields.

@@ -4,7 +4,8 @@
  * result. The constructor and saveState use the same "SAVED_STATE" key, so a bundle from saveState
  * can be given to a later constructor to restore the answers. saveState and collectAnswers walk
  * the point's field list in order, so a field with no stored answer still appears, with an empty
- * string as its value.
+ * string as its value. getCompletion walks the same list to count the fields that have an answer
+ * and to name the required ones that do not; validate passes when none of those is left.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.survicate.surveys.presentation.form.micro.MicroSurveyPointFormContentView$SavedState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -74,6 +76,18 @@
       this.answers = map;
    }
 
+   // The text to store or send for a field: its answer, or an empty string when it has none.
+   private String answerOrEmpty(long fieldId) {
+      String value = (String)this.answers.get(fieldId);
+      return value != null ? value : "";
+   }
+
+   // The one rule for whether a field counts as answered: a blank answer is the same as none.
+   private boolean isAnswered(long fieldId) {
+      String value = (String)this.answers.get(fieldId);
+      return value != null && !StringsKt.V(value);
+   }
+
    @Override
    public final Bundle saveState() {
       Iterable fields = this.point.f;
@@ -84,16 +98,10 @@
       LinkedHashMap values = new LinkedHashMap<>(capacity);
 
       for (SurveyFormField field : (Iterable<SurveyFormField>)fields) {
-         Long key = field.a;
-         Long lookupKey = field.a;
-         String value = (String)this.answers.get(lookupKey);
-         if (value == null) {
-            // A missing answer is saved as an empty string, so a later restore gives "" for that
-            // field rather than no entry.
-            value = "";
-         }
-
-         values.put(key, value);
+         long fieldId = field.a;
+         // A missing answer is saved as an empty string, so a later restore gives "" for that
+         // field rather than no entry.
+         values.put(fieldId, this.answerOrEmpty(fieldId));
       }
 
       Pair[] pairs = new Pair[1];
@@ -119,12 +127,7 @@
          String label = field.c;
          long fieldId = field.a;
          payload.label = label;
-         String value = (String)this.answers.get(fieldId);
-         if (value == null) {
-            value = "";
-         }
-
-         payload.content = value;
+         payload.content = this.answerOrEmpty(fieldId);
          payload.fieldId = fieldId;
          result.add(payload);
       }
@@ -162,40 +165,68 @@
    // Valid only when every required field has a non-blank answer.
    @Override
    public final ValidationResult validate() {
+      // The second constructor argument is false in every case here.
+      return new ValidationResult(this.getCompletion().isComplete(), false);
+   }
+
+   @Override
+   public final void onEvent(SurveyEvent event) {
+   }
+
+   /**
+    * Reports how far the form is filled in right now. validate is decided by the same result, so
+    * the two cannot disagree about a required field.
+    */
+   public final Completion getCompletion() {
       Iterable fields = this.point.f;
-      ArrayList required = new ArrayList<>();
-
-      // Fields whose d flag is set form the list checked below; when there are none, validation
-      // passes.
-      for (Object field : fields) {
-         if (((SurveyFormField)field).d) {
-            required.add(field);
+      ArrayList<SurveyFormField> missing = new ArrayList<>();
+      int total = 0;
+      int answered = 0;
+
+      for (SurveyFormField field : (Iterable<SurveyFormField>)fields) {
+         total++;
+         long fieldId = field.a;
+         if (this.isAnswered(fieldId)) {
+            answered++;
+         } else if (field.d) {
+            // Only fields whose d flag is set are required; others just stay uncounted.
+            missing.add(field);
          }
       }
 
-      boolean empty = required.isEmpty();
-      boolean valid = true;
-      if (!empty) {
-         int size = required.size();
-         int i = 0;
-         // The loop stops at the first field that fails, since one failure decides the result.
-         while (i < size) {
-            Object field = required.get(i);
-            i++;
-            Long key = ((SurveyFormField)field).a;
-            String value = (String)this.answers.get(key);
-            if (value == null || !!StringsKt.V(value)) {
-               valid = false;
-               break;
+      return new Completion(total, answered, missing);
+   }
+
+   /**
+    * How far the form was filled in when getCompletion was called. Later answers do not change it.
+    */
+   public static final class Completion {
+      public final int fieldCount;
+      public final int answeredCount;
+      /**
+       * Required fields without an answer, in field order. The list cannot be modified.
+       */
+      public final List<SurveyFormField> missingRequired;
+
+      Completion(int fieldCount, int answeredCount, List<SurveyFormField> missingRequired) {
+         this.fieldCount = fieldCount;
+         this.answeredCount = answeredCount;
+         this.missingRequired = Collections.unmodifiableList(missingRequired);
+      }
+
+      public boolean isComplete() {
+         return this.missingRequired.isEmpty();
+      }
+
+      // True only for a required field without an answer; an optional field is never missing.
+      public boolean isMissing(long fieldId) {
+         for (SurveyFormField field : this.missingRequired) {
+            if (field.a == fieldId) {
+               return true;
             }
          }
-      }
-
-      // The second constructor argument is false in every case here.
-      return new ValidationResult(valid, false);
-   }
-
-   @Override
-   public final void onEvent(SurveyEvent event) {
+
+         return false;
+      }
    }
 }
